The three playback callbacks — completion, pause and start — each repeat the same overlay-icon fade-in: set the icon, build a 500 ms alpha animation with fill-after, start it and attach a listener. Each uses its own listener class, and the three classes are identical. Cancelling the progress loop is also written several ways, including a redundant second cancel with a null check in the completion path and a try/catch in the scheduler. Collapse this into one way of showing the overlay icon and one way of stopping the loop, with no visible change in behaviour.

Three callbacks swap the play/pause overlay today: onCompletion in CompletionListener, onPlaybackPaused and onPlaybackStarted. Each sets the image on playPause, builds an AlphaAnimation from 0 to 1, gives it 500 ms and fill-after, starts it on playPause, and then attaches a listener. The listeners are CompletionAnimationListener (nested in CompletionListener), PauseAnimationListener and PlayAnimationListener. All three have empty onAnimationEnd and onAnimationRepeat, and all three set playPause to VISIBLE in onAnimationStart. Only the drawable differs: ic_play_button for completion and pause, ic_round_pause for start. The javadoc on PlayAnimationListener already calls it the "same as the pause variant".

That is roughly forty lines of listener boilerplate and three copies of a six-line animation block. If one copy changes, say the fade duration or the fill behaviour, the other two have to change with it, and nothing ties them together.

Stopping the progress loop has the same problem. onCompletion calls handler.removeCallbacks(progressRunnable) right after setting completed. A few lines later it does it again inside a check that handler and progressRunnable are not null. The check is pointless: the first, unguarded call already dereferences handler. progressRunnable is created at its declaration and handler is probably never reassigned either. onPlaybackPaused uses the same null-checked form. scheduleProgressUpdate wraps its removeCallbacks in a try/catch that prints a stack trace, even though removeCallbacks on a live Handler does not throw for a runnable that is not queued. onDestroy, onStartTrackingTouch and onStopTrackingTouch each call removeCallbacks directly. Seven call sites, three styles, one intent.

My plan is a private showOverlayIcon(int) that takes the drawable resource. It sets the image, builds the 500 ms fill-after AlphaAnimation, attaches a single listener and starts the animation. Next to it goes a private stopProgressUpdates() that does nothing but handler.removeCallbacks(progressRunnable).

Of the three listener classes I keep one, PauseAnimationListener, renamed OverlayFadeInListener because it no longer belongs to the pause path alone. Its body and javadoc stay as they are. CompletionAnimationListener and PlayAnimationListener go away. They are non-static inner classes of the activity and only useful from inside it, so no other class can reasonably depend on them. The public and interface methods onPlaybackPaused, onPlaybackStarted and scheduleProgressUpdate keep their names and signatures.

One alternative would be a single Animation built once in onCreate and reused. I rule that out. Android animations carry per-run state, and the same instance started on a view that is mid-animation behaves differently from a fresh one. A fresh AlphaAnimation per call matches today exactly. Another alternative is a shared listener field instead of a class. That is cosmetic; a small named inner class fits the file, which already uses ProgressUpdater, PreparedListener and CompletionListener.

There is one small ordering change. Today the listener is attached after startAnimation, and a comment in onCompletion explains why that still works: the first frame has not been drawn yet. In the helper I attach the listener before calling startAnimation. The result is the same, since onAnimationStart fires on the first drawn frame either way, but the ordering no longer needs a comment to justify it. I drop that comment along with the code it described.

After this, onCompletion sets completed to true, calls stopProgressUpdates once, and writes the player's duration to both labels when player is not null. Then it calls showOverlayIcon(R.drawable.ic_play_button). The comment about setting the flag before removing callbacks stays, because the order of those two statements does. The second, guarded removeCallbacks disappears; it always ran after the first and could not change the state. onPlaybackPaused becomes stopProgressUpdates followed by showOverlayIcon(R.drawable.ic_play_button). onPlaybackStarted loses its stray inner brace block and becomes scheduleProgressUpdate followed by showOverlayIcon(R.drawable.ic_round_pause).

scheduleProgressUpdate keeps its contract: cancel any pending tick, then postDelayed(progressRunnable, 100L). Its javadoc about avoiding two chains stays true. The comment in ProgressUpdater that calls scheduleProgressUpdate the only other place that posts the runnable also stays true; nothing new posts it. onDestroy, onStartTrackingTouch and onStopTrackingTouch swap their direct removeCallbacks calls for stopProgressUpdates. In onStopTrackingTouch the cancel still happens before the seek, and scheduleProgressUpdate still runs only when videoView.isPlaying().

The javadoc on the progressRunnable field says removeCallbacks in the pause, completion, seek and destroy paths finds the pending tick. I reword it to say stopProgressUpdates is what those paths call, so it still describes the code accurately.

Two examples show the behaviour is preserved. First, the user taps the video while it plays. onClick calls videoView.pause(), and MyVideoView presumably reports this through onPlaybackPaused. Today that removes the pending tick, sets ic_play_button and runs a 500 ms fade from alpha 0 to 1 that stays at 1; PauseAnimationListener makes the icon VISIBLE when it starts. With the new code the sequence is the same, with the same drawable, duration and fill, and the same visibility change from the renamed listener. Second, a video with a 61500 ms duration reaches its end. Today onCompletion sets completed, removes the tick, sets both labels to FileDirs.formatDuration(61500), removes the tick a second time, and fades in ic_play_button. With the new code the flag, the single removal, the label text and the fade all come out the same. The only difference is the missing redundant removal.

There are a few edge cases. If a tick is already executing when completion fires, completed is set first, so ProgressUpdater's own check stops it from reposting; nothing there changes. If onPlaybackStarted fires while a tick is queued, scheduleProgressUpdate cancels it through stopProgressUpdates before posting, so there is still exactly one chain. Dropping the try/catch around removeCallbacks loses nothing, because no exception path there is reachable with a non-null handler. AlphaAnimation stays imported and in use, in the helper now.

A test should fix the observable outcomes. After onPlaybackPaused, playPause shows ic_play_button, has an animation with duration 500 and fill-after, and the handler has no pending progressRunnable. After onPlaybackStarted, playPause shows ic_round_pause and exactly one progressRunnable is queued, even when the method is called twice in a row. After onCompletion with a non-null player, both time labels show the formatted duration, the icon is ic_play_button, and no tick is pending. The existing back-press tests exercise onBackPressed and handleBackAction, which this work does not touch, so they should pass unchanged.

@@ -88,8 +88,8 @@
     private Toolbar toolbar;
     private String videoPath;
     /**
-     * A single shared instance, so removeCallbacks in the pause, completion, seek and destroy
-     * paths can find and cancel the pending tick.
+     * A single shared instance, so stopProgressUpdates, called from the pause, completion, seek
+     * and destroy paths, can find and cancel the pending tick.
      */
     private Runnable progressRunnable = new ProgressUpdater();
     /**
@@ -362,46 +362,18 @@
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
 
-        class CompletionAnimationListener implements Animation.AnimationListener {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                playPause.setVisibility((View.VISIBLE));
-            }
-        }
-
         @Override
         public void onCompletion(MediaPlayer player) {
             // Setting the flag before removing callbacks also stops a tick that is already running
             // from reposting.
             completed = true;
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
             // The player is null-checked before reading its duration.
             if (player != null) {
                 currentTimeText.setText(FileDirs.formatDuration(player.getDuration()));
                 durationText.setText(FileDirs.formatDuration(player.getDuration()));
             }
-            if (handler != null && progressRunnable != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
-            playPause.setImageResource(R.drawable.ic_play_button);
-            Animation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            // The listener is attached after startAnimation but before the first frame is drawn,
-            // so its onAnimationStart still fires.
-            playPause.startAnimation(animation);
-            animation.setAnimationListener(new CompletionAnimationListener());
+            showOverlayIcon(R.drawable.ic_play_button);
         }
     }
 
@@ -410,21 +382,27 @@
      */
     @Override
     public void onPlaybackPaused() {
-        if (handler != null && progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
-        playPause.setImageResource(R.drawable.ic_play_button);
+        stopProgressUpdates();
+        showOverlayIcon(R.drawable.ic_play_button);
+    }
+
+    /**
+     * Swaps the overlay to the given icon and fades it in over 500 ms; the fill keeps it fully
+     * opaque once the fade ends. Shared by the pause, start and completion paths.
+     */
+    private void showOverlayIcon(int iconResId) {
+        playPause.setImageResource(iconResId);
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(500);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new OverlayFadeInListener());
         playPause.startAnimation(animation);
-        animation.setAnimationListener(new PauseAnimationListener());
     }
 
     /**
      * Makes the overlay icon visible when its fade-in begins, since the icon may have been hidden.
      */
-    class PauseAnimationListener implements Animation.AnimationListener {
+    class OverlayFadeInListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
         }
@@ -441,40 +419,20 @@
     }
 
     /**
-     * Same as the pause variant, used for the fade-in of the pause icon when playback starts.
-     */
-    class PlayAnimationListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            playPause.setVisibility((View.VISIBLE));
-        }
-    }
-
-    /**
      * Restarts the update loop and swaps the overlay to the pause icon with the same 500 ms
      * fade-in.
      */
     @Override
     public void onPlaybackStarted() {
-        {
-            scheduleProgressUpdate();
-            playPause.setImageResource(R.drawable.ic_round_pause);
-            Animation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            playPause.startAnimation(animation);
-            animation.setAnimationListener(new PlayAnimationListener());
-        }
+        scheduleProgressUpdate();
+        showOverlayIcon(R.drawable.ic_round_pause);
+    }
+
+    /**
+     * Cancels the pending tick, if any; removing a runnable that is not queued does nothing.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -482,13 +440,8 @@
      * update twice per 100 ms.
      */
     public void scheduleProgressUpdate() {
-        try {
-            handler.removeCallbacks(progressRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopProgressUpdates();
         handler.postDelayed(progressRunnable, 100L);
-
     }
 
     /**
@@ -816,7 +769,7 @@
     @Override
     protected void onDestroy() {
         videoView.stopPlayback();
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -848,12 +801,12 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         progress = calculateSeekPosition(seekBar.getProgress(), videoView.getDuration());
         // The seek bar's progress is already a position in ms, because its max is the duration, so
         // it is passed straight to seekTo.
